Tapping the order information row in a free-travel order's details does nothing today, although the price, traveller, traffic and hotel rows all react. That row belongs to the order number, which customers need when they contact support or search their mail, and now they have to retype it by hand. Tapping the row should put the order number on the clipboard, exactly as stored, and briefly confirm on screen in Chinese which number was copied. An order without a number should leave the clipboard alone and show nothing. Taps on the other rows must behave as before.

The tap handling in itemClick switches on the item type of the tapped row, and its own comment says that types without a case are ignored. The class comment spells out which rows have an action: price and travellers go to OrderDetailCommon, traffic and hotel open detail activities. The info row is not among them, so a tap there ends without any effect. Yet its data includes the order number, the one value on this screen that a customer is likely to need somewhere else.

Typing a long order number from one screen into another is slow and easy to get wrong, and a mistyped number costs both the customer and whoever looks the order up. The cause is simply that this row type never received an action. The item already carries the OrderDetailVo, so everything needed is at hand when the tap arrives, and neither the interface nor the way rows are built has to change.

I want to handle this in itemClick and not by attaching a listener to the number's text view while the row is inflated. Every other tap in this class is routed by row type in one place, and a clickable child view inside a list row can interfere with the list's own click handling. Making the text selectable would raise the same concern and would still ask for a long press and a careful selection. A case for ORDER_INFO keeps the routing uniform and turns the whole row into the target, which is easier to hit on a phone.

The clipboard work goes into a small private method, copyOrderNo, so that the case stays as short as its neighbours. It takes the ClipboardManager from the stored context, sets a plain text clip and shows a short Toast. Neither step needs an Activity, which matters because the class is only promised a Context. ClipData requires API level 11, so the project's minimum level still has to be checked; it is probably high enough, but I would confirm it before release.

Take an order whose number is "A1024". At present a tap on its info row matches no case, the clipboard keeps whatever it held, and the customer sees no reaction. With the new case the clipboard holds exactly "A1024", with no label or prefix mixed into the text, and the message reads "订单号已复制：A1024". Repeating the number in the message lets the customer see at once that the right value was taken. The clip's label, "OrderNo", only describes the clip and is not part of what gets pasted.

The edge case worth care is an order that has no number, whether null or an empty string. Copying it would wipe something the customer had on the clipboard and then announce a success with nothing after the colon. So the method returns before touching the clipboard when TextUtils.isEmpty holds, and the tap has no effect, just as it has none today. A real number does replace the previous clipboard content, which is what anyone expects from a copy.

The confirmation text would normally be a string resource, but I keep it as a constant beside the other constants so that the feature stays within this class. It can move to the resources later without touching the logic. The class comment lists the tap actions, so it has to mention the info row too, or it would become incomplete. The activity that creates this adapter with itself as the context and sets the hotel and air ticket flags needs no change, since no public signature moves.

A test should pin three things. A tap on an info item with number "A1024" leaves exactly that text on the clipboard. The same tap with a null or empty number leaves an earlier clip untouched and shows no message. A tap on a price or traveller item still reaches OrderDetailCommon and does not alter the clipboard, which guards the taps that must behave as before.

@@ -2,21 +2,25 @@
  * Builds and handles the rows of a free-travel order detail list. getOrderItems makes one item per
  * entry in configlist, each a clone of a template holding both order objects, tagged with its row
  * type. initPage inflates a new view for the item's type and fills it from the OrderDetailVo.
- * itemClick routes taps: the price row goes to OrderDetailCommon with its price layout, the
- * traveller row goes to OrderDetailCommon, and the traffic and hotel rows open detail activities
- * carrying the order id. isShowHotel and isShowAirticket only change the visibility of those two
- * rows' views.
+ * itemClick routes taps: the info row copies the order number to the clipboard, the price row goes
+ * to OrderDetailCommon with its price layout, the traveller row goes to OrderDetailCommon, and the
+ * traffic and hotel rows open detail activities carrying the order id. isShowHotel and
+ * isShowAirticket only change the visibility of those two rows' views.
  */
 package com.cynerix.android.view.myaoyou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynerix.android.R;
 import com.cynerix.android.dao.imp.DepartCityDaoImp;
@@ -60,6 +64,14 @@
 	 * Intent extra key for the order id passed to the traffic and hotel detail screens.
 	 */
 	public static final String MainOrderID = "MainOrderID";
+	/**
+	 * Describes the clip that holds a copied order number; it is not part of the pasted text.
+	 */
+	private static final String ORDER_NO_CLIP_LABEL = "OrderNo";
+	/**
+	 * Shown in front of the order number once it has been copied.
+	 */
+	private static final String ORDER_NO_COPIED = "订单号已复制：";
 	// 封装的逻辑处理
 	OrderDetailCommon orderDetailCommon = new OrderDetailCommon();
 
@@ -245,6 +257,10 @@
 	public void itemClick(OrderDetailsItemVo orderDetailsItemVo, View convertView, int position) {
 		// The tapped row's item type decides the action, and types without a case are ignored.
 		switch (orderDetailsItemVo.getItemType()) {
+		case ORDER_INFO: {
+			copyOrderNo(orderDetailsItemVo.getOrderDetailVo().getOrderNo());// 复制订单号
+			break;
+		}
 		case ORDER_PRICE: {
 			RelativeLayout price_info_layout = (RelativeLayout) convertView.findViewById(R.id.order_detail_item_price_info_layout);
 			orderDetailCommon.hidPriceFrame(price_info_layout, context);// 隐藏显示价格
@@ -280,6 +296,19 @@
 	}
 
 	/**
+	 * Puts the order number on the clipboard and confirms it with a short message. Without a
+	 * number the clipboard keeps its content and no message is shown.
+	 */
+	private void copyOrderNo(CharSequence orderNo) {
+		if (TextUtils.isEmpty(orderNo)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+		Toast.makeText(context, ORDER_NO_COPIED + orderNo, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns 0 for null or empty text. Otherwise each character's width is rounded up before
 	 * summing, so widths 5.2 and 3.1 give 6 + 4 = 10 rather than 9.
 	 */
